When a reference list in the JSON for a SystemReferencesRep is malformed, the deserializer handles it badly. A list field holding a string, number or object instead of an array escapes as a bare ClassCastException that never says which field is wrong. An object or nested array inside a list is quietly accepted as an entry with an empty name. Both cases should fail as an ordinary Jackson mapping error that names the offending field, for all six entity lists, so code that handles bad JSON can catch and explain it. Lists of plain values must read as they do now.

The deserializer looks up each of the six entity lists by its localized title and then does the same thing with whatever it finds. If the value is present and not a JSON null, it is cast straight to ArrayNode, and each element is turned into a name with asText. Nothing between the lookup and the cast asks what kind of node came back, so the code trusts the shape of the input completely.

That trust fails in two ways. The first is the cast itself. The signature of deserialize promises IOException and JsonProcessingException, which is how Jackson reports bad input, yet a wrong node type leaves the method as a ClassCastException. A caller that catches IOException around reading JSON misses it, and the message talks about Jackson node classes and not about the field. The comment above the first cast already admits this outcome.

The second failure is quieter and arguably worse. In the Jackson 1.x tree model, asText on an object or array node returns an empty string. An element that is itself an object therefore becomes an SkNameId with sk 0 and an empty name, and the rep claims a reference to something that has no name. No exception is raised at all, so the mistake only surfaces wherever the names are later displayed or compared.

Take a Models field whose value is the string "Alpha" and not an array holding "Alpha". Under the present lines checkNode is a text node, it passes the null checks, and the cast throws ClassCastException. Under the new lines the same value reaches toArrayNode, isArray is false, and a JsonMappingException is thrown whose message says a JSON array was expected for that title but VALUE_STRING was found.

Now take a Models array holding "Alpha" followed by an object with a name property of "Beta". Today the loop yields the names "Alpha" and the empty string, and the "Beta" inside the object is lost. With the new lines the first element still reads as "Alpha", and the second stops the read with a JsonMappingException that names the field and reports START_OBJECT. An array of "Alpha" and 7 gives "Alpha" and "7" both before and after, since numbers are value nodes with a sensible text form.

I choose JsonMappingException because it is the library's own exception for well-formed JSON that does not fit the target type. It extends JsonProcessingException, so the declared throws clause already covers it and no caller has to compile against anything new. SystemReferencesRep names this class in its JsonDeserialize annotation, so ordinary reads of that type come through here and benefit without any other class changing.

I consider being lenient instead, wrapping a lone string as a one-element list or skipping elements that are not plain values. I decide against both. A lone string might be a name, but an object in the same position has no obvious reading, and skipping an element would make the rep understate what refers to a system. Someone deciding whether a system can be touched is better served by an error than by a list that is silently short.

The checks go into two small private helpers, one for the field value and one for an element, and each of the six blocks calls both. Writing the conditions inline would mean twelve copies of the same throw, which is how one list ends up behaving differently from the others. I could go further and fold each whole block into one method, but that reshapes code that works, and the add calls at the end of the blocks are not uniform anyway. Keeping the loops as they are makes the change in behaviour easy to see.

The message has to carry the field title explicitly. By the time these checks run, readTree has consumed the whole object, so the location Jackson takes from the parser points at the end of what was read and not at the bad value. Without the title the error would send a reader to the wrong place. I also include the token kind from asToken rather than the value itself, because an unexpected object could be large and the kind is enough to explain the mismatch.

JSON nulls need some care. A field that is null still skips its block, because that test comes before the helper is called. A null element inside an array is a value node, so it passes the new check and asText still gives it the text "null", exactly as today. That is not pretty, but the writing side may emit null for an entity without a name, and rejecting it could make previously readable data fail. Whether that happens has to be checked before anyone alters it, so I leave it out of this work.

The visible difference is limited to input that is malformed. Code that relied on catching ClassCastException for a bad list would now need to catch the mapping exception, though I doubt anything does so on purpose. Input with objects inside a list used to succeed with empty names and now fails, which is the intended outcome. The class comment says every element is read as text, and the comment at the first cast promises a ClassCastException, so both need to describe the new rule.

A test should run each of the six titles through a string value and an object value and expect JsonMappingException with the title in its message. It should do the same for an array containing an object and one containing a nested array. Alongside those, an empty array, an array of strings and an array mixing strings and numbers should still read without error, and a null field should still be skipped. Covering all six titles matters, because the blocks are separate code and a missed one would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * Each entity list is looked up under the same Messages titles the serializer uses. Each array
  * element is read as text and wrapped as an SkNameId with sk 0, then passed to the matching add
  * method, or to the setter for attribution analyses. Links, the modeling system id and programs
- * are not read, and an absent or null field leaves that set null.
+ * are not read, and an absent or null field leaves that set null. A list field that holds anything
+ * but an array, or an array with objects or arrays among its elements, is reported as a
+ * JsonMappingException that names the field.
  */
 package com.ralnoro.risk.modimp.services.system;
 
@@ -20,6 +22,7 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.node.ArrayNode;
 
 public class SystemReferencesRepDeserializer extends JsonDeserializer<SystemReferencesRep> {
@@ -48,14 +51,14 @@
         fieldName = Messages.getString("ImplementationServiceImpl.RunInstances.title.txt");
         checkNode = node.get(fieldName);
         if (checkNode != null && !checkNode.isNull()) {
-            // A present value that is not a JSON array fails here with a ClassCastException.
-            runsNode = (ArrayNode) checkNode;
+            // A present value that is not a JSON array fails here with a JsonMappingException.
+            runsNode = toArrayNode(parser, fieldName, checkNode);
             if (runsNode != null && !runsNode.isNull()) {
                 nameIds = new HashSet<SkNameId>();
                 for (JsonNode childNode : runsNode) {
-                    // asText also turns non-string elements into their text form. Every rebuilt
-                    // entry gets sk 0 because the JSON carries no ids.
-                    String name = childNode.asText();
+                    // Plain non-string elements such as numbers are read in their text form. Every
+                    // rebuilt entry gets sk 0 because the JSON carries no ids.
+                    String name = readName(parser, fieldName, childNode);
                     nameId = new SkNameId(0, name);
                     nameIds.add(nameId);
                 }
@@ -68,11 +71,11 @@
         fieldName = Messages.getString("ModelGroupMapServiceImpl.ModelGroupMappings.title.txt");
         checkNode = node.get(fieldName);
         if (checkNode != null && !checkNode.isNull()) {
-            runsNode = (ArrayNode) checkNode;
+            runsNode = toArrayNode(parser, fieldName, checkNode);
             if (runsNode != null && !runsNode.isNull()) {
                 nameIds = new HashSet<SkNameId>();
                 for (JsonNode childNode : runsNode) {
-                    String name = childNode.asText();
+                    String name = readName(parser, fieldName, childNode);
                     nameId = new SkNameId(0, name);
                     nameIds.add(nameId);
                 }
@@ -83,11 +86,11 @@
         fieldName = Messages.getString("MitigationMapServiceImpl.MitigationMaps.title.txt");
         checkNode = node.get(fieldName);
         if (checkNode != null && !checkNode.isNull()) {
-            runsNode = (ArrayNode) checkNode;
+            runsNode = toArrayNode(parser, fieldName, checkNode);
             if (runsNode != null && !runsNode.isNull()) {
                 nameIds = new HashSet<SkNameId>();
                 for (JsonNode childNode : runsNode) {
-                    String name = childNode.asText();
+                    String name = readName(parser, fieldName, childNode);
                     nameId = new SkNameId(0, name);
                     nameIds.add(nameId);
                 }
@@ -98,11 +101,11 @@
         fieldName = Messages.getString("InventoryServiceImpl.ModelGroups.title.txt");
         checkNode = node.get(fieldName);
         if (checkNode != null && !checkNode.isNull()) {
-            runsNode = (ArrayNode) checkNode;
+            runsNode = toArrayNode(parser, fieldName, checkNode);
             if (runsNode != null && !runsNode.isNull()) {
                 nameIds = new HashSet<SkNameId>();
                 for (JsonNode childNode : runsNode) {
-                    String name = childNode.asText();
+                    String name = readName(parser, fieldName, childNode);
                     nameId = new SkNameId(0, name);
                     nameIds.add(nameId);
                 }
@@ -113,11 +116,11 @@
         fieldName = Messages.getString("InventoryServiceImpl.Models.title.txt");
         checkNode = node.get(fieldName);
         if (checkNode != null && !checkNode.isNull()) {
-            runsNode = (ArrayNode) checkNode;
+            runsNode = toArrayNode(parser, fieldName, checkNode);
             if (runsNode != null && !runsNode.isNull()) {
                 nameIds = new HashSet<SkNameId>();
                 for (JsonNode childNode : runsNode) {
-                    String name = childNode.asText();
+                    String name = readName(parser, fieldName, childNode);
                     nameId = new SkNameId(0, name);
                     nameIds.add(nameId);
                 }
@@ -128,11 +131,11 @@
         fieldName = Messages.getString("AttributionAnalysisServiceImpl.AttributionAnalyses.title.txt");
         checkNode = node.get(fieldName);
         if (checkNode != null && !checkNode.isNull()) {
-            runsNode = (ArrayNode) checkNode;
+            runsNode = toArrayNode(parser, fieldName, checkNode);
             if (runsNode != null && !runsNode.isNull()) {
                 nameIds = new HashSet<SkNameId>();
                 for (JsonNode childNode : runsNode) {
-                    String name = childNode.asText();
+                    String name = readName(parser, fieldName, childNode);
                     nameId = new SkNameId(0, name);
                     nameIds.add(nameId);
                 }
@@ -144,4 +147,27 @@
 
         return referencesRep;
     }
+
+    // Returns the value of a list field as an array, or reports any other kind of value. The whole
+    // object has been read by now, so the parser location is past the bad value and the message has
+    // to name the field.
+    private static ArrayNode toArrayNode(JsonParser parser, String fieldName, JsonNode value)
+            throws JsonMappingException {
+        if (!value.isArray()) {
+            throw JsonMappingException.from(parser, "Expected a JSON array for \"" + fieldName
+                    + "\" but found " + value.asToken());
+        }
+        return (ArrayNode) value;
+    }
+
+    // Returns the text of one list element. asText gives an empty string for objects and arrays, so
+    // those are reported here instead of becoming an entry without a name.
+    private static String readName(JsonParser parser, String fieldName, JsonNode element)
+            throws JsonMappingException {
+        if (element.isContainerNode()) {
+            throw JsonMappingException.from(parser, "Expected only plain values in \"" + fieldName
+                    + "\" but found " + element.asToken());
+        }
+        return element.asText();
+    }
 }
